Tapping a row by its text crashes when the first matching label has no clickable ancestor, such as a toolbar or header title that shows the same text as the row. The crash is a cast or null-pointer error instead of a click. Such a label should be passed over so the search reaches the real row.

`clickRow` walks the tree depth-first and stops at the first shown `TextView` whose text matches. From there it climbs with `view = (View) view.getParent()` until it meets a view with click listeners. Nothing bounds that climb. If no ancestor is clickable, it climbs past the content views. At the top, `getParent()` returns something that is not a `View`, so the cast throws a `ClassCastException`, or it returns null and the next `hasOnClickListeners()` throws. A screen whose toolbar title reads "Folder" and whose list also has a "Folder" row can hit the title first. In that case `clickRow(root, "Folder")` crashes today instead of tapping the row.

One fix would bound the climb by the view passed in, since a row should lie inside the searched tree. That would break a caller that passes the label itself, or a part of the row, and relies on an ancestor outside it being clickable, which works today. So I keep the climb open-ended and make it stop safely. Each step takes the parent only when it is a `View`; otherwise the walk ends with null. A null result means the label belongs to no row. The method then does not click or return. It falls through to the child loop, which does nothing for a `TextView`, returns false, and lets the recursion go on to the siblings. A later matching label under a clickable row is still found.

Whenever the old code found a clickable ancestor, the new code finds the same one, clicks it, idles 300 ms and returns true. Those results stay as they are. The only difference is a label without a clickable ancestor. Before, it threw. Now it is skipped, and the method returns false if no other label matches. A hidden label is skipped as before because of `isShown()`. The javadoc gains a sentence about passing such labels over.

A test should lay out a toolbar titled "Folder" above a list with a clickable "Folder" row. It should check that `clickRow(root, "Folder")` returns true and fires the row's listener. A second check should confirm that a tree holding only an unclickable matching label returns false rather than throwing.

@@ -43,13 +43,21 @@
         return null;
     }
 
-    /** Clicks the clickable row that shows the text, as a tap on its label reaches the row. */
+    /**
+     * Clicks the clickable row that shows the text, as a tap on its label reaches the row. A shown label with no
+     * clickable ancestor, such as a toolbar title, is passed over and the search goes on.
+     */
     public static boolean clickRow(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.isShown()) {
-            while (!view.hasOnClickListeners()) view = (View) view.getParent();
-            view.performClick();
-            idle(300);
-            return true;
+            View row = view;
+            while (row != null && !row.hasOnClickListeners()) {
+                row = row.getParent() instanceof View ? (View) row.getParent() : null;
+            }
+            if (row != null) {
+                row.performClick();
+                idle(300);
+                return true;
+            }
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             if (clickRow(((ViewGroup) view).getChildAt(i), text)) return true;
